The about screen shows a mail line, but tapping it does nothing. There is a routine meant to send a feedback email, but nothing ever calls it. It also fills the subject and body with placeholder text, and it would crash if the phone has no mail app.

Tapping the mail line should open the user's mail app with a feedback message ready to send. The subject should carry the app version. The body should leave room for the user's text, followed by the version, user id and basic device details, so support can act on a report. If no mail app is installed, a short toast should say so instead of the screen crashing.

Today initViews looks up three views: the title bar, the version label and `mailText`. The first two get text and listeners. The title bar's back button finishes the screen, and a long press on the version label leads to `showDeviceInfo`. `mailText` is stored and then left alone: no listener, no text change. A user who sees the contact line and taps it gets no response.

Below that sits `sendFeedbackEmail`. It builds an `ACTION_SENDTO` intent with a `mailto:` URI and calls `startActivity`. It is private and initViews never wires it to anything, so it is probably dead code waiting for this hookup. Its subject and body are literal placeholders, "这是标题..." and "这是内容...". Calling `startActivity` bare on a `SENDTO` intent throws `ActivityNotFoundException` when no app handles `mailto:`, which is common on emulators and on some stripped-down phones. So wiring the tap as-is would trade "nothing happens" for "the screen may crash and the mail says nothing useful".

The feature is therefore three things. First, a click listener on `mailText` that calls `sendFeedbackEmail`. Second, a real subject and body. Third, a guard around the launch that falls back to a toast.

The other listeners on this screen are small named classes that take the activity. I could write a fourth one in that style, but that means a new file for a one-line forwarder to a private method. That method would then have to be widened to package-private, as `showDeviceInfo` was for the long-click listener. An anonymous `View.OnClickListener` inside initViews keeps `sendFeedbackEmail` private and keeps the whole feature in this class. That outweighs strict symmetry with the other listeners.

For the subject, the most useful single fact is the version the user is running. The version label already builds exactly that string by joining `AppInfo.getVersionName` and `AppInfo.getChannelId` with a dot. I pull that expression into a small private `getVersionName()` and use it both for the label and for the mail. That way the label and the subject cannot drift apart. With a version name of 2.1.0 and channel 1001, the label keeps reading the formatted `about_current_version` string with "2.1.0.1001" in it, exactly as now. The subject becomes "意见反馈 2.1.0.1001" instead of "这是标题...". The label's text and its long-press behaviour stay the same, since the format call and the `AboutLongClickListener` hookup are untouched.

For the body I want the user's own words first, then a block of context. So it starts with two blank lines and a "----" separator. That leaves the cursor area empty in most mail apps and keeps the diagnostics visually apart. After the separator come "Version: …", "UserID: …" from `UserSessionManager.getInstance().getUserId()`, the same call `showDeviceInfo` uses, then "Device: " with `Build.MANUFACTURER` and `Build.MODEL`, then "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. For a user with id 42 on an Android 9 phone, the tail reads "Version: 2.1.0.1001", "UserID: 42", then the maker and model, then "Android: 9 (API 28)". I leave the last known location out of the mail. It is a diagnostic the long press already offers on screen, and putting a street address into an outgoing email is more than a feedback message needs. This needs `android.os.Build`, a new import.

The recipient stays exactly as it is. I do not touch the `mailto:` URI, so the mail still goes to the same support address. `ACTION_SENDTO` with `mailto:` remains the right intent, because it narrows the chooser to mail apps rather than every share target.

For the missing-mail-app case, I wrap `startActivity(data)` in a try/catch for `ActivityNotFoundException` and show a short Chinese toast through `ToastUtil.show`, the same helper and language the screen already uses. Checking `resolveActivity` first would also work. But the catch covers the race where the resolver says yes and the launch still fails, and it reads more simply. This needs the `ActivityNotFoundException` import, and `View` for the listener.

The file's header comment describes what initViews wires up, so it has to learn about the new tap. Otherwise it would quietly undersell the screen. I add a sentence saying that tapping the mail text opens a prefilled feedback mail, and that a toast appears when no mail app exists. Nothing else in the header becomes false: the back button, the version label and `showDeviceInfo` behave as described. `start` and `showDeviceInfo` keep their signatures, so the settings screen that launches this activity and the long-click listener compile and behave as before.

A test should pin down a few things. Clicking `mailText` fires an intent with action `SENDTO` and the unchanged `mailto:` data. The subject ends with the same string the version label embeds. The body contains the separator, the user id and the SDK level. With no activity able to handle the intent, the click produces the toast and the activity stays alive. A second check that the version label text is identical before and after the refactor guards the shared helper.

@@ -3,14 +3,19 @@
  * the screen through AboutBackClickListener, and fills the version label by joining the app's
  * version name and channel id with a dot. A long press on that label reaches showDeviceInfo
  * through AboutLongClickListener. showDeviceInfo toasts the session's user id together with the
- * locator's last fix time and address.
+ * locator's last fix time and address. Tapping the mail text opens the user's mail app on a
+ * feedback message whose subject carries the version and whose body ends with the version, user
+ * id and device details; when no mail app is installed a toast says so instead.
  */
 package com.cynotro.jiji.setting.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cynotro.common.env.AppEnv;
@@ -63,10 +68,23 @@
         this.titleBar.setTitle("关于软件");
         this.titleBar.setOnBackClickListener(new AboutBackClickListener(this));
 
-        String versionName = AppInfo.getVersionName(AppEnv.getContext()) + "." + AppInfo.getChannelId(AppEnv.getContext());
-        String currentVersion = String.format(ResourceUtil.getString2(R.string.about_current_version), versionName);
+        String currentVersion = String.format(ResourceUtil.getString2(R.string.about_current_version), getVersionName());
         this.currentVersionText.setText(currentVersion);
         this.currentVersionText.setOnLongClickListener(new AboutLongClickListener(this));
+
+        this.mailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeedbackEmail();
+            }
+        });
+    }
+
+    /**
+     * The app's version name and channel id joined with a dot, as shown on the version label.
+     */
+    private String getVersionName() {
+        return AppInfo.getVersionName(AppEnv.getContext()) + "." + AppInfo.getChannelId(AppEnv.getContext());
     }
 
     /**
@@ -94,8 +112,26 @@
     private void sendFeedbackEmail() {
         Intent data=new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:contact@support.example"));
-        data.putExtra(Intent.EXTRA_SUBJECT, "这是标题...");
-        data.putExtra(Intent.EXTRA_TEXT, "这是内容...");
-        startActivity(data);
+        data.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + getVersionName());
+        data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有找到可以发送邮件的应用");
+        }
+    }
+
+    /**
+     * Leaves room for the user's own text, then appends version, user id and device details.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("\n\n");
+        stringBuilder.append("----\n");
+        stringBuilder.append("Version: ").append(getVersionName()).append("\n");
+        stringBuilder.append("UserID: ").append(UserSessionManager.getInstance().getUserId()).append("\n");
+        stringBuilder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        stringBuilder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return stringBuilder.toString();
     }
 }
